When the batch endpoint answers with something other than batch results, callers cannot tell what went wrong. Once a session lapses, the server typically sends an HTML sign-in page. An empty reply is also possible. Today every such reply goes straight to the JSON decoder. It then fails as a generic parse problem, or possibly as an unchecked exception that escapes the request altogether.

Each batch reply should be checked before it is decoded:
- An HTML page should arrive at the error listener as an authentication failure.
- An empty reply, or one that is clearly not JSON, should arrive as a parse error.
- A malformed JSON body should also arrive as a parse error, not leak out unhandled.

This lets screens react to an expired session properly.

Today parseNetworkResponse hands every reply to createBatchedResponses without looking at it first. That method reads the charset through HttpHeaderParser.parseCharset, with "utf-8" as the fallback, and builds a String named jsonString that nothing uses. It then parses the charset a second time to build an InputStreamReader, which goes to GsonUtil.createBatchedResponses together with the packages that were sent. An IOException from the decoder is rewrapped as XIOException, and parseNetworkResponse turns that, or an UnsupportedEncodingException, into a ParseError. No other kind of failure is caught.

That is the gap. The endpoint sits behind a session, and when a session lapses, servers of this kind usually answer with an HTML page and status 200 rather than JSON. The decoder is handed "<html>…" as if it were batch results. What happens next depends on how GsonUtil reacts. If it throws IOException, the caller gets a ParseError that looks exactly like a corrupt reply. If the JSON library reports malformed input with one of its unchecked exceptions, which is how Gson normally behaves, that exception leaves parseNetworkResponse uncaught. Volley probably catches it in its dispatcher and reports a bare VolleyError. Either way the fragments and activities that build these batched requests get no sign that the real cause is authentication. Their error listener is the fragment or activity itself, so the error type is all they have to go on.

I want the reply checked before it reaches the decoder, in three steps.

First, I work out the media type from the Content-Type header: the part before any semicolon, trimmed and lower-cased with Locale.US. An empty body becomes a ParseError built from the NetworkResponse, so the status code and headers stay available to the listener. A media type of text/html becomes an AuthFailureError built from the response. That is the Volley error class meant for this situation, and listeners can test for it with instanceof.

Second, for anything else I accept the body if the declared type is application/json or ends in +json. I also accept it if its first meaningful byte is '{' or '['. The sniffing step matters because some servers label JSON as text/plain or send no Content-Type at all. Rejecting those would break replies that decode fine today. A body that passes neither test is reported as a ParseError without calling the decoder.

Third, parseNetworkResponse gains a catch for RuntimeException. It logs the exception and returns a ParseError, so malformed JSON that the decoder reports unchecked goes to the error listener like every other decoding failure.

I considered leaving classification to the callers by passing the raw reply on. But each of the three callers would then need the same checks, and the request is the only place that sees the reply bytes and headers together. I also considered treating every non-JSON type as an authentication failure. That would mislabel a proxy's plain-text error or an empty 204 as a session problem. So only HTML gets the authentication meaning, which is the one case that strongly suggests a sign-in page.

Header lookup needs care. Volley usually stores response headers under the name the server sent, and HTTP header names are case-insensitive. A server that sends "content-type" would defeat an exact-key lookup. HttpHeaderParser.parseCharset probably looks up "Content-Type" exactly, so I add a small findHeader helper. It tries the exact key first and then falls back to a case-insensitive scan. getMediaType and a new getCharset both use it. getCharset reads the charset parameter without regard to case, strips surrounding quotes, and still falls back to "utf-8" when nothing usable is given. That keeps the old default. The unused jsonString and the second charset parse go away, so the body is turned into characters only once, by the reader the decoder already consumes.

Two examples show the difference. Take a 200 reply with Content-Type "text/html; charset=UTF-8" and body "<html><body>Sign in</body></html>". Today the charset resolves to "UTF-8", jsonString is built and discarded, and the decoder is asked to read batch results from markup. The result is a ParseError or an unhandled exception, depending on the decoder. With the new lines, getMediaType returns "text/html", one warning is logged giving status 200, the type and the byte count, and the error listener receives an AuthFailureError whose networkResponse carries that status.

Now take a reply with no Content-Type header whose body is a newline followed by "[{…}]". Today it decodes with UTF-8. With the new lines the media type is null, so isJsonMediaType is false. startsLikeJson skips the newline, sees '[', and the reply decodes with UTF-8 exactly as before.

Edge cases in the sniffing: a UTF-8 byte order mark at the start of the body is skipped, and spaces, tabs, carriage returns and line feeds before the first token are ignored. A body of only whitespace counts as not JSON. A reply with a declared JSON type skips sniffing entirely, so a server that sends application/json still reaches the decoder even if its body is odd. That keeps today's behaviour for well-labelled replies. A batch reply that is a bare scalar would be rejected only if it is also unlabelled. I consider that unlikely, since the decoder matches results to a list of packages.

For the log line I record only the status, the media type or "none", and the byte count, never the body. A sign-in page or an error page may carry session details, and the warning only needs to say what kind of reply arrived. The message uses the existing s_logger at WARNING level, like the existing IOException path.

Caller-visible changes are limited to the error path. An HTML reply now reaches the error listener as AuthFailureError instead of ParseError or a generic error. An empty or clearly non-JSON reply is a ParseError carrying the NetworkResponse rather than whatever the decoder produced. Malformed JSON reported unchecked is now a ParseError. Successful replies, the request URL, headers, cookies and body are untouched. The three call sites construct the request with the same arguments and still compile. The class comment at the top describes what happens to the reply, so I update it to cover the new outcomes. The "Either failure" comment in the catch block becomes "Each failure" now that there are three catches. The new java.util.Locale import supports the lower-casing.

A test should feed parseNetworkResponse a set of NetworkResponse objects:
- an HTML reply expecting AuthFailureError with the original status;
- an empty body expecting ParseError;
- a text/plain body starting with '<' expecting ParseError;
- an unlabelled body starting with '[' that reaches the decoder;
- a "content-type" key in lower case with "charset=ISO-8859-1" that is read with that charset;
- a decoder that throws an unchecked exception, expecting ParseError instead of a thrown exception.

@@ -3,9 +3,11 @@
  * decoded results back as an array. The constructor settles everything up front: the batch URL
  * from the current session, a header map copied from the API headers plus the session's cookies,
  * and the JSON body written from the packages. Volley then reads the headers, content type and
- * body from the getters and passes the raw reply to parseNetworkResponse. A successful result goes
- * to deliverResponse and the listener, and a decoding failure becomes a ParseError for the error
- * listener.
+ * body from the getters and passes the raw reply to parseNetworkResponse. The reply is checked
+ * before it is decoded: an HTML page, which the server sends once the session has lapsed, becomes
+ * an AuthFailureError, and an empty body or one that is neither declared nor shaped as JSON becomes
+ * a ParseError. A successful result goes to deliverResponse and the listener, and a decoding
+ * failure, including malformed JSON, becomes a ParseError for the error listener.
  */
 package com.oracle.ccs.mobile;
 
@@ -28,6 +30,7 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,14 @@
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
 	/**
+	 * Header and media types used to check a reply before it reaches the JSON decoder.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String HTML_MEDIA_TYPE = "text/html";
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
 	 * Built once in the constructor and returned as-is by getHeaders, so header or cookie changes
 	 * made after construction do not reach this request.
 	 */
@@ -102,39 +113,114 @@
 
 	@Override
 	protected Response<Object[]> parseNetworkResponse(NetworkResponse response) {
+		// Runs on a Volley worker thread. The reply is checked before it reaches the JSON decoder,
+		// so a body that cannot hold batch results is reported with a fitting error.
+		String mediaType = getMediaType(response.headers);
+		if (response.data == null || response.data.length == 0) {
+			logUnexpectedReply(response, mediaType);
+			return Response.error(new ParseError(response));
+		}
+		if (HTML_MEDIA_TYPE.equals(mediaType)) {
+			// A page instead of batch results is what the server sends once the session has
+			// lapsed, so it is reported as an authentication failure rather than a parse error.
+			logUnexpectedReply(response, mediaType);
+			return Response.error(new AuthFailureError(response));
+		}
+		if (!isJsonMediaType(mediaType) && !startsLikeJson(response.data)) {
+			// Neither the declared type nor the first bytes say JSON; decoding would only fail.
+			logUnexpectedReply(response, mediaType);
+			return Response.error(new ParseError(response));
+		}
+
 		try {
-            // Runs on a Volley worker thread; the reply's cache headers are kept so Volley can
-            // cache the result.
+            // The reply's cache headers are kept so Volley can cache the result.
             return Response.success(createBatchedResponses(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Either failure is reported as a ParseError, which Volley routes to the error
+            // Each failure is reported as a ParseError, which Volley routes to the error
             // listener instead of deliverResponse.
             return Response.error(new ParseError(e));
         } catch (XIOException e) {
             return Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception from the JSON library; it is
+            // reported the same way as the checked decoding failures above.
+            s_logger.log(Level.WARNING, e.getMessage(), e);
+            return Response.error(new ParseError(e));
         }
     }
 
     private Object[] createBatchedResponses(NetworkResponse response) throws UnsupportedEncodingException, XIOException {
 
-        // The charset comes from the Content-Type header and falls back to UTF-8 when none is
-        // given.
-        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-        String jsonString = new String(response.data, charset);
-        InputStreamReader
-                inputStreamReader = new InputStreamReader(new ByteArrayInputStream(response.data),
-                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-        Object[] responses = null;
+        // The charset comes from the charset parameter of the Content-Type header and falls back
+        // to UTF-8 when none is given. The body is read once, straight from the reply bytes.
+        InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(response.data),
+                getCharset(response.headers));
 
         try {
-            responses = GsonUtil.createBatchedResponses(m_packages, inputStreamReader);
+            return GsonUtil.createBatchedResponses(m_packages, inputStreamReader);
         } catch (IOException e) {
             s_logger.log(Level.WARNING, e.getMessage(), e);
             // Rethrown as XIOException so that parseNetworkResponse turns it into a ParseError;
             // only the message is carried over, not the cause.
             throw new XIOException(e.getMessage());
         }
-        return responses;
+    }
+
+    /**
+     * Returns the lower-case media type of the reply without its parameters, or null when the
+     * reply carries no usable Content-Type header.
+     */
+    private static String getMediaType(Map<String, String> headers) {
+        String contentType = findHeader(headers, CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when there is none.
+     */
+    private static String getCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, CONTENT_TYPE);
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks a header up by name; header names are matched without regard to case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> coerceHeaders() {
@@ -205,4 +291,39 @@
 		}
 	}
 
+	/**
+	 * Accepts application/json as well as suffixed types such as application/vnd.example+json.
+	 */
+	private static boolean isJsonMediaType(String mediaType) {
+		return mediaType != null && (JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith("+json"));
+	}
+
+	/**
+	 * Tells whether the first meaningful byte of the body opens a JSON object or array. A UTF-8
+	 * byte order mark and leading whitespace are skipped.
+	 */
+	private static boolean startsLikeJson(byte[] data) {
+		int i = 0;
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+			i = 3;
+		}
+		for (; i < data.length; i++) {
+			byte b = data[i];
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue;
+			}
+			return b == '{' || b == '[';
+		}
+		return false;
+	}
+
+	/**
+	 * Records what kind of reply was refused; the body itself is not written to the log.
+	 */
+	private void logUnexpectedReply(NetworkResponse response, String mediaType) {
+		int length = response.data == null ? 0 : response.data.length;
+		s_logger.log(Level.WARNING, "Unexpected reply to batch request: status " + response.statusCode
+				+ ", type " + (mediaType == null ? "none" : mediaType) + ", " + length + " bytes");
+	}
+
 }
